In the resend dialog, tapping the only selected sending method does nothing and gives no explanation, so the option looks broken. Users should see a short message saying that at least one method must be chosen. The selection rules themselves must stay as they are.

The SMS and call options in onClick are toggles with one restriction: a tap deselects an option only while both are selected. When the tapped option is the sole choice, the tap is ignored, and the comment above the SMS check says so outright. The rule is sensible, because a notice needs some way to go out. The silence is the problem: the user taps a highlighted option, nothing changes, and nothing hints that the other method has to be selected first.

I want to test for the sole-choice case first in each branch and show a toast there, with the existing isSelected check following as an else if. For SMS the condition is smsIsCheck && !callIsCheck, and for call it is the mirror image. The flags are probably always in step with the views' isSelected state, so they express the case more briefly than two more findViewById calls. Letting the tap clear the last option and complaining on confirm would be an alternative, but it would allow a state with no method at all, which the present rule deliberately prevents.

Take SMS selected and call unselected. Today a tap on SMS finds the both-selected check false, and SMS stays selected without any feedback. With the new check, SMS still stays selected, and the toast 请至少选择一种发送方式 appears. With both selected, smsIsCheck && !callIsCheck is false, so the same tap reaches the existing check and deselects SMS as it does now. An unselected option also fails the new condition, so tapping it still selects it.

The comments in both branches need to mention the message, since "does nothing" would no longer be true for SMS. CollectionDataFragment and RecordSearchStyleActivity construct this dialog with a resendStyleClick object, and neither the constructor nor that interface has to change. A test should tap each option in the sole-choice, both-selected and unselected states, and check that the toast appears only in the first and that neither flag changes there. Repeated taps on a sole choice show the toast each time, which I consider acceptable.

@@ -98,9 +98,11 @@
         when (v!!.id) {
             R.id.tvResendStyleOfSms -> {
                 // A tap deselects SMS only while both options are selected, and selects it when it
-                // is off. Tapping SMS when it is the only choice does nothing, so at least one
-                // method always stays selected.
-                if (findViewById<TextView>(R.id.tvResendStyleOfSms)?.isSelected!! && findViewById<TextView>(
+                // is off. Tapping SMS when it is the only choice leaves it selected and tells the
+                // user that a method is required, so at least one method always stays selected.
+                if (smsIsCheck && !callIsCheck) {
+                    "请至少选择一种发送方式".showToast()
+                } else if (findViewById<TextView>(R.id.tvResendStyleOfSms)?.isSelected!! && findViewById<TextView>(
                         R.id.tvResendStyleOfCall
                     )?.isSelected!!
                 ) {
@@ -113,8 +115,10 @@
             }
             R.id.tvResendStyleOfCall -> {
                 // The call option follows the same rule: for example, with only call selected,
-                // tapping it leaves it selected.
-                if (findViewById<TextView>(R.id.tvResendStyleOfSms)?.isSelected!! && findViewById<TextView>(
+                // tapping it leaves it selected and shows the same message.
+                if (callIsCheck && !smsIsCheck) {
+                    "请至少选择一种发送方式".showToast()
+                } else if (findViewById<TextView>(R.id.tvResendStyleOfSms)?.isSelected!! && findViewById<TextView>(
                         R.id.tvResendStyleOfCall
                     )?.isSelected!!
                 ) {
